Voting on a forum post means changing its vote state and its upvote count separately, and nothing keeps the two in step. Let a post switch its own vote in one operation, with the count following, so the number shown always matches the vote state. The existing setters must keep working as they do.

Today setUpVoted only assigns the flag and setUpvotes only assigns the text it is given; the comment on the latter says outright that nothing here parses the count or keeps it in step with upVoted. A caller that registers a vote therefore has to read the text, do the arithmetic, turn it back into text and remember to set both values. UpvoteClickListener already checks for an empty count and calls Integer.parseInt on it, so that knowledge has leaked out of the class that owns the two fields.

I add one method, toggleUpVote, that flips the flag and moves the count by one in the matching direction. The tempting alternative is to let setUpVoted adjust the count itself, but a caller that also calls setUpvotes would probably end up counting a vote twice, or have its result depend on call order. Both setters therefore stay plain assignments, and the count stays a String.

Take a post with upVoted false and upvotes "4". At present setUpVoted(true) leaves the text at "4" until someone also calls setUpvotes("5"); toggleUpVote gives true and "5", and a second call gives false and "4". With a null or empty count, the first call gives "1". If the flag is true while the count is "0", toggling gives false and "0", because the result is held at 0 or above. Parsing comes before either assignment, so text such as "abc" raises NumberFormatException with both fields unchanged; replacing it with a guessed number would hide bad data.

The class comment and the setUpvotes comment need to mention the joint operation. Tests should pin down both directions, the null and empty counts, the floor at 0, and the unchanged state after a failed parse. The class is Serializable, and a new public method alters a default serial version, so I still have to check whether serialized posts are kept across app updates. Moving UpvoteClickListener over to the method can follow separately.

@@ -3,8 +3,8 @@
  * @SerializedName. The replies list holds more ForumPost objects, so a post and its replies form a
  * tree that Gson fills recursively in one pass. Getters expose the parsed values. A smaller set of
  * setters covers vote state and count, date, image, follow flag, name, post text, id and type, and
- * these change a post in place. Serializable lets the whole tree, replies included, be written
- * with Java serialization.
+ * these change a post in place; toggleUpVote changes vote state and count together. Serializable
+ * lets the whole tree, replies included, be written with Java serialization.
  */
 package com.valmerix.datamodels;
 
@@ -108,8 +108,22 @@
     }
 
     /**
-     * Stores the count as text, unchanged; nothing here parses it or keeps it in step with
-     * upVoted.
+     * Flips the vote state and moves the count by one to match, never below 0. A null or empty
+     * count is read as 0. Text that is not an integer raises NumberFormatException and leaves the
+     * post unchanged.
+     */
+    public void toggleUpVote() {
+        int count = 0;
+        if (this.upvotes != null && !this.upvotes.isEmpty()) {
+            count = Integer.parseInt(this.upvotes);
+        }
+        this.upVoted = !this.upVoted;
+        this.upvotes = String.valueOf(Math.max(count + (this.upVoted ? 1 : -1), 0));
+    }
+
+    /**
+     * Stores the count as text, unchanged, and does not touch upVoted; toggleUpVote moves both
+     * together.
      */
     public void setUpvotes(String upvotes) {
         this.upvotes = upvotes;
